When the result callback throws while a value is being delivered on an executor that runs its work later, the dispatcher goes silent for good. It still counts a run as queued, so no later version notification starts one. One failing delivery must not stop newer values from arriving, including one announced during that delivery. The exception should still reach the executor as it does today.

The loop in run calls onError or onValue with nothing around the call. If either throws, control leaves run before it reaches the synchronized block that follows, the one that compares i with latestVersion. isQueued therefore stays true although no run is pending. The comment on the executor's failure path says why that matters: isQueued has to be cleared before a later notifyVersion can queue a run again. That path only helps when the exception comes out of execute itself, which is the case for an executor that runs the task inline. With one that merely stores the task, execute has long returned.

Take value "a" at version 0 and a callback that throws on it. Under the present lines the run dies with isQueued true, and notifyVersion(1) for "b" queues nothing, so "b" never arrives. Under the new lines the failing run sees i equal to latestVersion, both 0, sets isQueued to false and rethrows; notifyVersion(1) then queues a run that delivers "b". If version 1 is announced while onValue("a") is still executing, i is 0 and latestVersion is 1. Clearing the flag alone would strand "b" until some further notification, so in that case isQueued stays true and the dispatcher is handed to the executor again before the exception continues.

I considered catching the exception and carrying on with the loop. That either hides the failure from the executor or means holding a Throwable and rethrowing it later, which is awkward in a method that declares no checked exceptions. Rethrowing from the catch block keeps the same exception object going where it goes now. Submitting from two places calls for a small shared method around execute, so a refusal is handled the same way in both.

Rethrowing brings one trap with an inline executor. The failing run clears isQueued, another thread may then queue its own run, and only afterwards does the exception arrive in the catch around execute. Clearing the flag there unconditionally would allow two runs at once, and both would touch lastValue. I count failed runs under the monitor and let that catch clear the flag only if the count has not moved since before execute. An executor that refuses the task leaves the count alone, so a refusal still clears the flag.

lastValue is assigned before the callback is called, and I leave it that way: a value whose delivery threw counts as delivered and is not retried. Tests should pin down that a storing executor delivers "b" after "a" throws, that a version announced during the failing callback is delivered without another notification, that the exception still escapes run, and that isQueued ends up false once nothing is pending. With an inline executor the resubmitted run nests inside the failing one, which is worth a case too.

@@ -52,10 +52,25 @@
             // meanwhile. The check below then loops once more instead of queueing a second run.
             if (!Objects.equals(this.lastValue, value)) {
                 this.lastValue = value;
-                if (value instanceof FailureState) {
-                    this.callback.onError(null);
-                } else {
-                    this.callback.onValue(value);
+                try {
+                    if (value instanceof FailureState) {
+                        this.callback.onError(null);
+                    } else {
+                        this.callback.onValue(value);
+                    }
+                } catch (Throwable th) {
+                    // This run ends here. A version raised during the callback still needs a run,
+                    // otherwise isQueued is cleared so that a later notifyVersion can queue one.
+                    boolean resubmit;
+                    synchronized (this) {
+                        this.failedRuns++;
+                        resubmit = i != this.latestVersion && this.running.get();
+                        this.isQueued = resubmit;
+                    }
+                    if (resubmit) {
+                        submit();
+                    }
+                    throw th;
                 }
             }
             synchronized (this) {
@@ -87,19 +102,31 @@
             }
         }
 
+        submit();
+    }
+
+    // Hands this object to the executor. The caller has already set isQueued.
+    private void submit() {
+        int failedBefore;
+        synchronized (this) {
+            failedBefore = this.failedRuns;
+        }
         try {
             this.executor.execute(this);
         } catch (Throwable unused) {
             // If the executor throws, isQueued is cleared so that a later notifyVersion can queue
-            // a run again.
+            // a run again. A run that failed inside execute has already settled isQueued itself.
             synchronized (this) {
-                this.isQueued = false;
+                if (failedBefore == this.failedRuns) {
+                    this.isQueued = false;
+                }
             }
         }
     }
 
     public final ResultCallback callback;
     public final Executor executor;
+    private int failedRuns;
     public boolean isQueued;
     public Object lastValue;
     public int latestVersion;
